Choosing a quality in the picker only hides the dialog instead of closing it, and it does so after playback has been started. A hidden dialog stays attached to its activity, so it can leak once playback moves to another screen. A quick second tap can also be handled after the first, which starts the same stream twice. The picker should close for good as soon as a quality is chosen, and it should start playback exactly once per selection. A malformed entry should still fail before the dialog is touched, as it does today.

The listener has two paths, picked by `kind`. Both read `items.get(position)`, cast it to `QualityOption`, and hand its `url` to a playback call. Path 0 goes through `playSelectedQuality` with the holder's host, and it also passes `quality` and `option`. The default path goes through `ViewUtils.playStream` with the video entry `media.getVideos().get(option)`. Each path ends with `dialog.hide()`.

That call is the weak point. `hide()` only makes the window invisible. The dialog stays attached to the activity that created it. Playback is very likely to start another screen or take over this one, so that window is left hanging until the activity dies. At that point Android reports a leaked window, because the dialog was never dismissed. The only correct way to end a picker that has done its job is `dismiss()`.

The order is also wrong. The dialog is closed only after the playback call returns. If the playback call throws, the picker stays on screen. If it is slow, the user sees the picker still showing and is invited to tap again. Nothing stops that second tap. The listener has no notion of a selection already being handled, so a tap that arrives after the first one simply runs the whole path again and starts the same stream a second time. The caller I know of builds this listener through the `MediaDetailsHolder` constructor, so path 0 is the one used in practice, but the default path has the same shape and the same problem.

I considered adding a boolean field that records whether the listener has fired. I don't like it. The `Dialog` is handed in from outside, and if a caller ever shows the same instance again, a latched flag would silently ignore every later click. The dialog's own state is the better signal. A click only makes sense while `dialog.isShowing()` is true. Once the dialog is dismissed, `isShowing()` is false, so any late tap returns without doing anything. If the dialog is shown again, the listener works again. This costs no new state and follows the dialog's real lifecycle.

The flow on each path becomes: resolve the chosen `QualityOption` once, dismiss the dialog, then start playback. I pull the lookup into a small private helper. Both paths need the same cast of the same element, and doing it once means `url` and `quality` come from one read rather than two. Keeping the lookup before the dismiss matters for the failure case. If the element at `position` is not a `QualityOption`, the cast throws before the dialog is touched, exactly as it does now. The field comment on `items` still promises that the cast fails in that case. It needs rewording only because the cast no longer sits directly in `onClick`.

Take an example. Suppose `items` holds one `QualityOption` with url "u1" and quality "720p", `position` is 0, and the user taps twice in quick succession on path 0. Today the first tap calls `playSelectedQuality(host, media, "u1", "720p", option)` and then hides the dialog. The second tap is still delivered, runs the same call again, and hides an already hidden dialog. That is two playback starts, and the window is never dismissed. With the new lines, the first tap sees `isShowing()` true, reads the option, dismisses, and plays once. The second tap sees `isShowing()` false and returns, so there is one playback start and the window is released.

On the default path, take `option` 2 where `media.getVideos()` has only two entries. Today `get(2)` throws while the picker is still showing. With the new lines the picker is already dismissed when `get(2)` throws. Either way the exception propagates as before. That index lookup is separate from this task, and I leave it unchanged. The arguments passed to `playSelectedQuality` and `playStream` stay the same, as does which path each constructor selects.

Beyond `onClick` itself, some comments have to change. The header comment says both paths start playback and then hide the dialog, which will no longer be true. It should describe reading the option, dismissing, then playing, and mention that clicks are ignored once the dialog is closed. The `dialog` field deserves a line saying it gates clicks and is dismissed on selection. No import is needed, because `isShowing()` and `dismiss()` are both on `android.app.Dialog`, which is already imported. Public fields and constructors keep their signatures, so the existing call site compiles and behaves as it does now, apart from the dialog being dismissed.

A test should pin down four things. First, a click on a showing dialog dismisses it and calls the playback path exactly once with the chosen url and quality. Second, a second click after that triggers no further playback. Third, a click on a dialog that was never shown does nothing. Fourth, a non-`QualityOption` element at `position` throws while leaving the dialog showing. A test against a mocked `Dialog` can check that `dismiss()` is called and that `hide()` is not.

One behavioural difference is worth stating plainly. The dialog now disappears before playback begins rather than after. Any caller that relied on the picker being visible while playback started would notice this. Given that the picker has nothing left to offer once a choice is made, that order is the intended one.

@@ -1,6 +1,7 @@
 /*
  * Plays the quality a user picked in a dialog, on one of two paths chosen by the constructor used.
- * Both paths read the QualityOption at position in items, start playback, then hide the dialog.
+ * Both paths read the QualityOption at position in items, dismiss the dialog, then start playback.
+ * A click that arrives once the dialog is no longer showing is ignored, so one selection plays once.
  */
 package app.listeners3;
 
@@ -29,11 +30,15 @@
     public final CastSessionHolder.QualityListener host;
     public final int option;
     /**
-     * The list is raw, and the element read at position must be a QualityOption, or the cast in
-     * onClick fails.
+     * The list is raw, and the element read at position must be a QualityOption, or the cast fails
+     * when the entry is clicked, before the dialog is dismissed.
      */
     public final ArrayList items;
     public final int position;
+    /**
+     * The picker this entry belongs to. A click is honoured only while it is showing, and it is
+     * dismissed, not merely hidden, as soon as a quality is chosen.
+     */
     public final Dialog dialog;
     public final Media media;
     public final int kind;
@@ -64,30 +69,45 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can still be delivered after the first one closed the picker; only a click
+        // on a showing dialog may start playback.
+        if (!dialog.isShowing()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 DialogMediaAdapter.DialogMediaViewHolder.MediaDetailsHolder h = (DialogMediaAdapter.DialogMediaViewHolder.MediaDetailsHolder) this.host;
+                QualityOption chosen = chosenOption();
+                dialog.dismiss();
                 // Passes the holder's host, the chosen option's URL and quality, and option
                 // unchanged.
                 DialogMediaAdapter.DialogMediaViewHolder.playSelectedQuality(
                         h.host, media,
-                        ((QualityOption) items.get(position)).url,
-                        ((QualityOption) items.get(position)).quality,
+                        chosen.url,
+                        chosen.quality,
                         option);
-                dialog.hide();
                 break;
             }
             // Any kind other than 0 lands here, though the constructors only ever set 0 or 1.
             default: {
                 CastQualityCallback h = (CastQualityCallback) this.host;
+                QualityOption chosen = chosenOption();
+                dialog.dismiss();
                 ViewUtils.playStream(
                         h.parent.owner.screen.context,
-                        ((QualityOption) items.get(position)).url,
+                        chosen.url,
                         media,
                         media.getVideos().get(option));
-                dialog.hide();
                 break;
             }
         }
     }
+
+    /**
+     * Reads the entry at position once, before the dialog is dismissed, so a bad entry fails while
+     * the picker is still showing and both fields come from the same QualityOption.
+     */
+    private QualityOption chosenOption() {
+        return (QualityOption) items.get(position);
+    }
 }
